The manual Wi-Fi join guide builds all of its texts once, when the screen is created, from the pending SSID and passphrase in the router status model. After that it ignores model notifications and does nothing extra on resume. If the pending credentials arrive or change after the screen opens, or while the user is in the system Wi-Fi settings, the steps keep showing the old network name and password. Meanwhile, tap-to-copy already copies the current passphrase. The guide should keep its step texts in line with the current pending SSID and passphrase for as long as it is shown.

Today `initViews` creates one `AutoConnectPromptExp`, makes the header and the four step blocks visible, and then pushes every text through `setView`. That covers the header bar title, the intro, the subtitles, the four step bodies, the step icons, the tap-to-copy label and the two buttons. It finishes by attaching the three click handlers. The experiment object reads the pending values while its fields are initialised. `body2` and `body3` are formatted with `getSSID()` and `body4` with `getPwd()`. When the experiment is enabled, `getFormattedInstruction` also feeds both values into the experiment's Body3 format string.

After that, nothing reads the model again for display. `update` is an empty override with the comment "Not needed here", and `onResume` only calls super. So the texts are frozen at whatever the model held during `onCreate`.

This is a real gap for this screen in particular. Both `getPwd` and `getSSID` fall back to an empty string when the relevant band status is null. If the band status is not filled in yet when the guide opens, the step that names the network and the step that shows the password both render with an empty value. They stay that way even after the model catches up.

A concrete case: a non-extender whose `getBand2GStatus()` is null at creation. body2 is `getString(R.string.wifisuggest_body2, "")` and body4 is `getString(R.string.wifisuggest_body4, "")`. Later the model reports a 2.4 GHz status whose pending SSID is, say, "Home_5A". Under the present lines the screen keeps showing the empty values. Under the new lines the next notification or resume sees "" against "Home_5A", builds a fresh `AutoConnectPromptExp`, and sets body2 and body3 with the real name.

There is also an inconsistency inside the file. `copyPwdToClipBrd` calls `getPwd()` at tap time, so the clipboard always gets the current passphrase, while body4 shows the one from creation time. If the pending passphrase changes, the user copies one value and reads another. With the texts refreshed from the same source, the two agree again.

The primary button sends the user to system Wi-Fi settings without finishing the activity. That makes returning to this screen a normal step of the flow. So onResume is a natural point to re-check the credentials, alongside model notifications.

To do that, the text binding must be repeatable. I split `initViews` so that the one-time work stays there: header colour, hiding the back button, `makeViewVisible` on the blocks, and attaching the click handlers. A new `bindGuideTexts` method creates a new `AutoConnectPromptExp` and runs every `setView` call. All of the existing `setView` lines stay where they are and simply become the body of the new method. Attaching the listeners must not be repeated, so the three handler calls move up into `initViews` before the new method starts. The icon and tap-to-copy texts come from plain resources and never change. Setting them again on a refresh is harmless, and keeping them in place keeps the binding order exactly as it is today.

I considered updating only body2, body3 and body4 on a change instead of rebuilding the whole holder. But the defaults are computed in field initialisers, and the experiment branch in the constructor overwrites them, including `getFormattedInstruction`, which mixes both credentials into the Body3 format. Recomputing just some fields would duplicate that logic and risk diverging from what a fresh construction produces. Building a new holder reuses the existing path and guarantees that a refreshed screen looks exactly like one opened with those values.

A rebuild asks the experiment helper again, so I do not want to rebuild on every notification. I keep the SSID and passphrase that the current texts were built from in two fields. A refresh check compares them with `getSSID()` and `getPwd()` using `TextUtils.equals`, which also copes with a null pending value, and rebuilds only when either differs. `bindGuideTexts` records the values before constructing the holder. If the model changes between the recording and the construction, the texts may be newer than the recorded values, and the next check just rebuilds once more. The opposite order could leave stale texts marked as current.

`getSSID` currently lives inside the inner class. The activity-level comparison needs it, so I move it next to `getPwd` with the same band choice and the same empty-string fallback. The inner class is non-static, so its field initialisers and `getFormattedInstruction` keep calling it unchanged.

`update` probably comes through an observer registration in the base activity and may be called off the main thread. So it posts the check with `runOnUiThread` instead of touching views directly. If it happens to be called on the main thread, that runs synchronously, which is fine. The check returns early while the binding is still null, in case a notification lands during `super.onCreate`. It also returns early once the activity is finishing, for example after the secondary button calls `finish()`. The first `onResume` after `onCreate` finds the recorded values equal to the current ones and does nothing, so the start-up cost is unchanged.

Several comments become false and need mending. The file header says `initViews` fills everything and implies the texts are fixed. The field comment says `initViews` assigns the holder. The `getAutoConnectPromptExp` comment says every later call returns the same instance, which now holds only until the next rebuild. The `onResume` and `update` comments describe doing nothing. The "Built before any setView call" comment moves with the construction into `bindGuideTexts`, where it is still true. The new import is `android.text.TextUtils`, part of the platform the file already builds on.

Analytics events, click behaviour, back-press handling, the experiment key and the default strings stay as they are. Only the moment at which texts are recomputed changes.

A test should pin down a few things. With unchanged pending values, neither a resume nor a notification rebuilds the texts. When the pending SSID changes from "" to a name, body2 and body3 show the new name after a notification. When the passphrase changes, body4 matches what tap-to-copy puts on the clipboard. The click handlers remain attached exactly once after several refreshes. Nothing happens after `finish()`.

@@ -1,8 +1,12 @@
 /*
  * Shows a full-screen guide that walks the user through joining the router's Wi-Fi by hand, with
  * text chosen by device family and Android release. onCreate picks the theme, inflates the
- * data-bound layout and calls initViews. initViews fills every header, step and button from one
- * AutoConnectPromptExp instance and then attaches the three click handlers. That inner class first
+ * data-bound layout and calls initViews. initViews prepares the header and step blocks, lets
+ * bindGuideTexts fill every header, step and button from one AutoConnectPromptExp instance and then
+ * attaches the three click handlers. Whenever a model notification or a resume finds that the
+ * pending SSID or passphrase differs from the values the texts were built from, bindGuideTexts
+ * runs again with a fresh AutoConnectPromptExp, so the steps follow the current credentials. That
+ * inner class first
  * builds default strings from resources plus the pending SSID and passphrase in routerStatusModel,
  * then, when the experiment is enabled, feeds experiment variables keyed by getJSONKey through
  * updateValue. Back presses are ignored; the primary button reports suggestionComplete and opens
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,10 +46,16 @@
      */
     private ActivityManualConnectWifiBinding activityManualConnectWifiBinding;
     /**
-     * Experiment text holder; initViews assigns it directly, and getAutoConnectPromptExp returns
-     * it afterwards.
+     * Experiment text holder; bindGuideTexts assigns a new one on every run, and
+     * getAutoConnectPromptExp returns the latest one afterwards.
      */
     private AutoConnectPromptExp autoConnectPromptExp;
+    /**
+     * Pending SSID and passphrase that the shown texts were built from; a model notification or a
+     * resume rebuilds the texts only when either of them differs from the current pending value.
+     */
+    private String shownSsid;
+    private String shownPwd;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Creates the holder only when the field is still null; since initViews assigns the field
-     * first, every later call returns that same instance.
+     * Creates the holder only when the field is still null; since bindGuideTexts assigns the
+     * field before any text is set, later calls return the instance built by the most recent
+     * bindGuideTexts run.
      */
     private AutoConnectPromptExp getAutoConnectPromptExp() {
         if (autoConnectPromptExp == null) {
@@ -80,9 +92,6 @@
      */
     private void initViews() {
         NtgrLogger.ntgrLog("WifiSuggestEducationActivity", "initViews called");
-        // Built before any setView call, so all texts come from one reading of the experiment and
-        // of routerStatusModel.
-        autoConnectPromptExp = new AutoConnectPromptExp("app_androidautoconnectprompt_v2");
         activityManualConnectWifiBinding.manualConnectWifiHeader.rootHeaderLayout.setBackgroundColor(ProductTypeUtils.isOrbi() ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.netgear_black));
         // INVISIBLE hides the button but keeps its layout space; going back is also blocked by
         // onBackPressed.
@@ -96,6 +105,28 @@
         makeViewVisible(activityManualConnectWifiBinding.body.rlBody3);
         makeViewVisible(activityManualConnectWifiBinding.body.step4.rlBody);
 
+        bindGuideTexts();
+
+        // Listeners are attached once here; bindGuideTexts only sets texts, so running it again
+        // never adds a second listener.
+        primaryCTAHandler();
+        secondaryCTAHandler();
+        copyPwdToClipBrd();
+    }
+
+    /**
+     * Sets every header, step and button text from a freshly built AutoConnectPromptExp. Called
+     * from initViews and again whenever the pending SSID or passphrase has changed.
+     */
+    private void bindGuideTexts() {
+        // The values are recorded before the holder reads them, so a change that lands in between
+        // still shows up as a difference at the next check.
+        shownSsid = getSSID();
+        shownPwd = getPwd();
+        // Built before any setView call, so all texts come from one reading of the experiment and
+        // of routerStatusModel.
+        autoConnectPromptExp = new AutoConnectPromptExp("app_androidautoconnectprompt_v2");
+
         setView(activityManualConnectWifiBinding.manualConnectWifiHeader.title,
                 getAutoConnectPromptExp().headerBarTitle);
 
@@ -151,9 +182,6 @@
         setView(activityManualConnectWifiBinding.btnSecondary,
                 getAutoConnectPromptExp().secondaryCTA);
 
-        primaryCTAHandler();
-        secondaryCTAHandler();
-        copyPwdToClipBrd();
     }
 
     private void primaryCTAHandler() {
@@ -197,11 +225,27 @@
     }
 
     /**
-     * No extra handling on resume beyond the default.
+     * On return, typically from the system Wi-Fi screen, the texts are rebuilt if the pending
+     * credentials changed in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshGuideTextsIfChanged();
+    }
+
+    /**
+     * Runs bindGuideTexts again only when the pending SSID or passphrase differs from the values
+     * the shown texts were built from; otherwise the screen is left as it is.
+     */
+    private void refreshGuideTextsIfChanged() {
+        if (activityManualConnectWifiBinding == null || isFinishing()) {
+            return;
+        }
+        if (!TextUtils.equals(shownSsid, getSSID()) || !TextUtils.equals(shownPwd, getPwd())) {
+            NtgrLogger.ntgrLog("WifiSuggestEducationActivity", "Pending credentials changed, refreshing texts");
+            bindGuideTexts();
+        }
     }
 
     /*
@@ -218,13 +262,22 @@
 
     }
 
-    /**
-     * Model notifications are ignored, so the texts stay as computed once in initViews.
+    private String getSSID() {
+        // Same band choice as getPwd, returning the pending SSID, or "" when that band's
+        // status is null.
+        return ProductTypeUtils.isExtender(routerStatusModel) ?
+                routerStatusModel.getBand5GStatus() != null ?
+                        routerStatusModel.getBand5GStatus().getPendingNewSsid() : "" :
+                routerStatusModel.getBand2GStatus() != null ? routerStatusModel.getBand2GStatus().getPendingNewSsid() : "";
+    }
+
+    /**
+     * Model notifications may arrive off the main thread, so the check is posted to it; the texts
+     * are rebuilt only if the pending SSID or passphrase changed.
      */
     @Override
     public void update(Observable observable, Object data) {
-        /*Not needed here
-         */
+        runOnUiThread(this::refreshGuideTextsIfChanged);
     }
 
     @Override
@@ -331,14 +384,5 @@
             // and the passphrase second.
             return String.format(getFeatureVariableJSON("Body3", getJSONKey()), getSSID(), getPwd());
         }
-
-        private String getSSID() {
-            // Same band choice as getPwd, returning the pending SSID, or "" when that band's
-            // status is null.
-            return ProductTypeUtils.isExtender(routerStatusModel) ?
-                    routerStatusModel.getBand5GStatus() != null ?
-                            routerStatusModel.getBand5GStatus().getPendingNewSsid() : "" :
-                    routerStatusModel.getBand2GStatus() != null ? routerStatusModel.getBand2GStatus().getPendingNewSsid() : "";
-        }
     }
 }
